When audio marks are uploaded, a pending mark whose sync_type is not ADD, DELETE or MODIFY is left out of the request. Local sync is still marked complete and commit2Remote returns true, so that change is silently lost.

Such a mark must never count as synced. If any pending mark has a type that cannot be uploaded, commit2Remote should send nothing, leave the whole batch pending, log an error with the offending types and return false. Batches made up only of the three known types must upload exactly as they do today, with the marks in the same order.

The defect is a mismatch between what commit2Remote uploads and what it then declares synced. The pending marks in collectReadySync are run through three independent filters, for ADD, DELETE and MODIFY, and the results become the AudioMarkEdit that goes into the MarkOperationReq. The comment above the filters admits that any other sync_type lands in none of the three lists. Nothing acts on that fact, neither at that point nor later.

The harm comes at the end. Once the server has answered with a zero code, the method calls commitRecordSyncComplete(SyncFlags.COMPLETE). That call receives only a flag, with no list of marks, so it probably completes everything that was collected, including a mark the edit never carried. From then on the local state says the mark is synced while the server has never heard of it. The method also returns true, so a caller has no way to notice.

Take a batch of two marks typed ADD and RESTORE. Under the present lines created holds one mark, while removed and modify are empty. The request goes out with that single mark, and after a zero code the sync is marked complete and the result is true. The RESTORE mark is dropped. With a batch holding only the RESTORE mark, the request even carries an edit with three empty lists, and success is still reported. A null sync_type, if the entity allows one, takes the same path, because null equals none of the three strings.

The first alternative I consider is to upload the known marks and hold back only the odd one. That needs a way to complete some marks and not others, and commitRecordSyncComplete as it is called here offers none. If I upload the ADD mark and then skip completion altogether, the ADD mark stays pending and is sent again on the next attempt, which risks a duplicate on the server. If I do complete, I am back to the present loss. So the batch has to be treated as a unit: either every mark in it is in the edit, or nothing is sent.

The second alternative is to guess a meaning for an unknown type, for instance by treating it as MODIFY. I reject that because it would send the server a change that nobody made, and a wrong write is harder to undo than a pending one. Holding the batch has a cost too: one bad mark keeps its valid neighbours from uploading until its type is corrected. I accept that because the pending state survives locally and the failure becomes visible through the false result and the error log.

For the shape of the code, I move the sorting into a private function, buildEdit, which walks the marks once. A when on sync_type sends each mark to created, removed or modify, and its else branch collects the rest as unsupported. If unsupported is not empty, the function logs those types and returns null; otherwise it returns the edit. A single when with an else branch makes it impossible for a mark to fall through unseen, which three separate filters cannot guarantee. Collecting all the unsupported marks before logging means that one message names every bad type, not just the first.

In commit2Remote the result is used as buildEdit(collectReadySync) ?: return false, placed before the request is built, so a batch that cannot be represented never reaches the server or the completion call. I leave this step after the recordId!! assertion, so a null recordId still throws out of the method as the comment there describes, even when the batch also holds an unsupported mark. The three type strings become private constants with unchanged values, since they must keep matching what is stored in the marks.

For the known types nothing observable should move. A batch typed ADD, ADD, DELETE still gives two created marks, one removed mark and an empty modify list, and each list keeps the collected order because the loop appends in iteration order, just as filter does. The mixed batch of ADD and RESTORE now logs RESTORE as unsupported, sends nothing, never reaches commitRecordSyncComplete and returns false.

Returning false is not a new kind of outcome, because the method's documentation already lists false for an unavailable commit, a nonzero code and a throwing call. The view model keeps a nullable AudioMarkSynchronizer, and addAudioMark is an extension on the class; neither depends on how the edit is assembled. Whatever consumes the Boolean probably treats false as a reason to try again later. If so, an unsupported mark is logged again on each attempt, which seems right for a state that needs attention.

Several comments have to follow the behaviour. The header describes the split by sync_type and must say what happens to a type without a list. The documentation of commit2Remote needs the additional false case. The remark above the completion call should explain that the edit holds every collected mark, since that is now the condition that makes completing the whole batch safe. The worked example about ADD, ADD, DELETE moves to buildEdit, where the sorting takes place.

A test should pin down three cases. A mixed batch of ADD and an unknown type must return false with no call to markRecord and no completion. A batch with only an unknown type must behave the same way, since today it sends an empty edit. A batch of ADD, DELETE and MODIFY with a zero response code must send each mark in its own list, complete the sync and return true. One assumption still has to be checked in RecordSynchronizer: that collectReadySync returns only marks with a real pending change, because a settled mark with a blank type in that list would now hold the batch back.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending audio mark changes to the remote service and orders marks by start time for
  * display. commit2Remote takes the ready records from the wrapped RecordSynchronizer and splits
- * them by sync_type into an AudioMarkEdit. It sends that edit as a MarkOperationReq with the
- * account token. Local sync is marked complete only when the response code is zero.
+ * them by sync_type into an AudioMarkEdit. If any record has a sync_type the edit has no list for,
+ * nothing is sent and the whole batch stays pending. Otherwise it sends that edit as a
+ * MarkOperationReq with the account token. Local sync is marked complete only when the response
+ * code is zero.
  */
 package com.miveno.transcribe.module.recordsync.impl
 
@@ -27,6 +29,10 @@
 
     companion object {
         private const val TAG = "AudioMarkSynchronizer"
+
+        private const val SYNC_ADD = "ADD"
+        private const val SYNC_DELETE = "DELETE"
+        private const val SYNC_MODIFY = "MODIFY"
     }
 
     /**
@@ -37,8 +43,9 @@
         RecordSynchronizer(uid, sessionId, AudioMark::class.java)
 
     /**
-     * Returns false when committing is unavailable, the server answers with a nonzero code, or the
-     * call throws; returns true when nothing is pending or the upload succeeds.
+     * Returns false when committing is unavailable, a pending mark has a sync_type that cannot be
+     * uploaded, the server answers with a nonzero code, or the call throws; returns true when
+     * nothing is pending or the upload succeeds.
      */
     override suspend fun commit2Remote(): Boolean {
         if (!commitAvailable()) {
@@ -56,16 +63,9 @@
         // being logged and turned into false.
         val recordId = recordId!!
 
-        // For example, pending records typed ADD, ADD, DELETE give two created, one removed and an
-        // empty modify list; any other sync_type lands in none of the three.
-        val created = collectReadySync.filter { it.sync_type == "ADD" }
-        val removed = collectReadySync.filter { it.sync_type == "DELETE" }
-        val modify = collectReadySync.filter { it.sync_type == "MODIFY" }
-        val edit = AudioMarkEdit(
-            created,
-            removed,
-            modify
-        )
+        // Completing takes no list of marks, so a mark left out of the edit would count as synced
+        // without having been uploaded. Either the edit holds every pending mark or nothing is sent.
+        val edit = buildEdit(collectReadySync) ?: return false
         val request = MarkOperationReq(uid, recordId, edit)
         infoLambda(TAG) { "commit2Remote:request $request " }
         try {
@@ -76,8 +76,8 @@
                 errorLazy(TAG, "commit2Remote: request error $res")
                 return false
             }
-            // Reached only after a zero code; any failure path returns before this, leaving local
-            // sync state unmarked.
+            // Reached only after a zero code for an edit that holds every collected mark; any
+            // failure path returns before this, leaving local sync state unmarked.
             synchronizer().commitRecordSyncComplete(SyncFlags.COMPLETE)
             infoLambda(TAG) { "commit2Remote: sync complete" }
             return true
@@ -95,4 +95,30 @@
     }
 
     override fun synchronizer(): RecordSynchronizer<AudioMark> = impl
+
+    /**
+     * Sorts the pending marks by sync_type into the three lists of an edit, keeping their order.
+     * For example, marks typed ADD, ADD, DELETE give two created, one removed and an empty modify
+     * list. Returns null when any mark has another sync_type, since the edit has no list for it.
+     */
+    private fun buildEdit(marks: Collection<AudioMark>): AudioMarkEdit? {
+        val created = mutableListOf<AudioMark>()
+        val removed = mutableListOf<AudioMark>()
+        val modify = mutableListOf<AudioMark>()
+        val unsupported = mutableListOf<AudioMark>()
+        for (mark in marks) {
+            when (mark.sync_type) {
+                SYNC_ADD -> created.add(mark)
+                SYNC_DELETE -> removed.add(mark)
+                SYNC_MODIFY -> modify.add(mark)
+                else -> unsupported.add(mark)
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.map { it.sync_type }
+            errorLazy(TAG, "commit2Remote: unsupported sync_type $types")
+            return null
+        }
+        return AudioMarkEdit(created, removed, modify)
+    }
 }
